The help lookup (requestHelpConfig and its aliases fetchHelpId and requestHelpInfo) can fail without ever telling its caller. If it is called with a null context before init has run, the request is dropped and the caller's callback is never called. A login or register screen waiting for the help page id would then wait forever, with no chance to fall back or hide its help entry. The caller should always get an answer: either the server's reply, or a failure it can handle. The fire-and-forget reports should behave as they do today.

Every public method in the tracker except init and setOaid ends up in send. Send picks the passed context, or appContext when the context is null. If both are null it returns at once. The comment there says so openly: the report is dropped silently and the callback is never called, including a caller's help callback. For the reports that use IGNORE this does no harm, because nothing waits on IGNORE. For requestHelpConfig it breaks the callback contract. The caller hands in a JsonHttpCallback and expects onSuccess or onFail sooner or later, and in this case neither ever comes.

The callers of the help lookup are UI pages: the login page, the phone register page and the register account view. They pass an activity and wait for the help page id. Normally the activity is not null, so the gap only shows when a page is torn down or built from a null reference before the SDK has initialised. That is exactly the case where a caller most needs to learn that the lookup failed. Otherwise a spinner or a disabled help button stays as it is.

The fix belongs in send, because that is the only place that knows the request was not made. When ctx is null, send should call callback.onFail with an error code and a message of its own, and then return as before. For IGNORE this is a no-op, since its onFail body is empty. So trackEvent, trackError, reportError, reportRoleEvent and trackSensorInfo keep dropping the report quietly, and only a real callback notices. I also considered checking for the missing context inside requestHelpConfig alone. That would copy the context fallback logic and leave send's contract lopsided. Handling it in send keeps one rule: a callback passed to send is always answered.

The code and message go into two private constants next to IGNORE. That way they are named once and the comments can refer to them. I use -1 as the code. The failures that HttpHelper reports are probably HTTP or server codes, so a negative value is unlikely to be mistaken for one, though that still has to be checked against how the pages read errCode. The onFail signature is the one IGNORE already overrides, and a JsonHttpCallback is passed to send as an RSHttpCallback today, so calling onFail on it needs nothing new. I guard against a null callback too. A caller could pass null for the help callback, and turning today's silent drop into a crash would be worse.

The failure is delivered synchronously, inside the call to requestHelpConfig, rather than later on the network thread. The pages that use the lookup probably update views in their callbacks. Today those callbacks most likely arrive through HttpHelper's normal path, which may already be the main thread. A synchronous onFail from a UI caller runs on the UI thread, which is safe for views. Posting through a Handler would add machinery that nothing here needs.

Take two examples. Call fetchHelpId(null, cb) before init. Today send sees ctx == null and returns, and cb hears nothing. With the new lines cb.onFail(-1, "EventTracker has no context; call init first") runs once, and no request is posted. Now call trackEvent(null, "login_button_forget") before init. Today the event is dropped. With the new lines it is still dropped: IGNORE.onFail is called and does nothing, and HttpHelper.post is never reached. With a non-null context or after init, neither call changes. The oaid and the common parameters are added and the post goes out as before.

Some comments become false and must be fixed. The file header says only that init must run first. It should also say what happens otherwise. The comment in send describes the silent drop and the silent callback. The requestHelpConfig doc should tell callers that they get a failure in that case, so they can rely on it. The class doc still holds, because the reports stay fire and forget.

A test should pin down several things. With appContext unset and a null context, requestHelpConfig calls the callback's onFail exactly once, with ERR_NO_CONTEXT, and never onSuccess. The same call must not reach HttpHelper.post. A fire-and-forget report under the same conditions must not throw. When the context is present, the path with the oaid and the common parameters must stay the same.

@@ -2,7 +2,8 @@
  * Posts tracking data to fixed collect URLs in UrlConfig. Each public method fills a parameter map
  * and passes it to send, which picks a context, adds the stored oaid and the common parameters,
  * and posts. Most reports use a callback that ignores the reply; only the help lookup returns its
- * answer. init must run first for calls made with a null context.
+ * answer. init must run first for calls made with a null context; without it such reports are
+ * dropped and the help lookup reports a failure to its callback.
  */
 package com.dalterio.module.track;
 
@@ -40,6 +41,15 @@
         public void onFail(int errCode, String msg) {
         }
     };
+
+    /**
+     * Error code given to onFail when a call has neither a context nor an earlier init, so nothing
+     * could be sent.
+     */
+    private static final int ERR_NO_CONTEXT = -1;
+
+    /** Message given to onFail together with ERR_NO_CONTEXT. */
+    private static final String MSG_NO_CONTEXT = "EventTracker has no context; call init first";
 
     /** Keeps the application context for reports made without one. */
     public static void init(Context context) {
@@ -113,7 +123,10 @@
         send(context, UrlConfig.xyzCollectUrl, params, IGNORE);
     }
 
-    /** Logs the run and answers the id of its help page in data.id. */
+    /**
+     * Logs the run and answers the id of its help page in data.id. With a null context and no
+     * earlier init nothing is sent, and the callback gets onFail with ERR_NO_CONTEXT instead.
+     */
     public static void requestHelpConfig(Context context, JsonHttpCallback callback) {
         // Sends no fields of its own, only oaid and the common parameters that send adds.
         send(context, UrlConfig.runLogCollectUrl, new HashMap<String, String>(), callback);
@@ -129,9 +142,13 @@
 
     private static void send(Context context, String url, HashMap<String, String> params, RSHttpCallback callback) {
         Context ctx = context != null ? context : appContext;
-        // With no context and no init the report is dropped silently, and the callback is never
-        // called, including a caller's help callback.
+        // With no context and no init nothing can be sent. The report is dropped, and the callback
+        // is told so: the fire-and-forget reports ignore it, while a caller waiting on the help
+        // lookup gets onFail instead of never hearing back.
         if (ctx == null) {
+            if (callback != null) {
+                callback.onFail(ERR_NO_CONTEXT, MSG_NO_CONTEXT);
+            }
             return;
         }
         // "" when setOaid was never called.
